The league screen forgets where the user was whenever Android recreates the activity, for example on rotation. It always comes back on the standings tab, even if the user was in the calendar, and an open confirmation for closing or simulating the league vanishes without an answer.

Bring the user back to the tab they were on, and ask an unanswered confirmation again. A question that was already answered or cancelled must not return. Only one confirmation should be open at a time, and none should outlive its activity. The texts and effects of both actions stay as they are.

The need comes from `onSaveInstanceState`, which this activity overrides with an empty body. It does not call `super` either, so nothing about the screen reaches the bundle that Android passes to the next `onCreate`. After a recreation, `onCreate` builds a fresh adapter and a fresh `ViewPager`, and nothing there chooses a page. The pager therefore starts at position 0, whatever the user was looking at.

The confirmations have the same problem in another form. The `menu_valid` and `menu_simulate` branches each build an `AlertDialog`, call `show()` and drop the result. The activity keeps no reference to the dialog and no record that a question is pending. When the activity is destroyed, the dialog goes with it, and because nothing dismisses it first, Android treats its window as leaked.

Take a user on the calendar, which is position 1, who rotates the device. Under the present lines the bundle receives nothing, the new pager starts at 0, and the standings appear. Under the new lines the bundle holds the integer 1 under `KEY_SELECTED_TAB`, `onCreate` passes it to `setCurrentItem`, and the calendar is the page shown. Rotation only triggers this if the manifest lets the activity be recreated, which still has to be checked, but a process reclaimed in the background follows the same path.

Now take a user who has opened the simulation question and rotates before answering. Today the question disappears and no match is simulated, so the user has to go back to the menu. With the change, the bundle holds the string "SIMULATE", and the new `onCreate` turns it back into `Confirmation.SIMULATE` and asks again. Answering Yes then runs the simulation against the configuration that the new activity has loaded.

The obvious fix would be to call `super.onSaveInstanceState(outState)` and let the framework save everything. I do not want that here. It would also save the fragment manager's state, so the old fragments would come back while the adapter probably creates new ones of its own. The pager could then display restored fragments while `getItem` returns others that are not attached, and the refresh in `onPageSelected` would reach the wrong ones. So I keep the call to `super` out, write just two values of my own, and state the reason in the comment.

The order inside `onCreate` matters. Before the first layout, `setCurrentItem` informs page listeners immediately when the position changes. The listener in this activity casts the fragment to `FragmentLifeCycle` and calls `onResumeFragment()`, but at that moment the fragment has no view. I therefore select the saved page after the adapter is set, because a pager without an adapter ignores the call, and before the listener is added. `setupWithViewPager` runs later and takes the selected tab from the pager, so the label and the page agree.

I pass `false` for smooth scrolling, since the user should simply find the page in place. If the bundle exists but has no tab in it, `getInt` returns 0, which is the page that opens today. On a first launch `savedInstanceState` is null and both restoring steps are skipped. `TournoiListAdapter` and `IntentService`, which refer to this activity by its class, need no change.

For the dialogs, I want one record of which question is open, so I introduce a small private enum, `Confirmation`, with the values `CLOSE` and `SIMULATE`. Each value carries the title and message resources that its menu branch uses today. Both dialogs have the same structure, with a title, a message, a Yes button and a No button, so a single `askConfirmation` can build either one. The menu branches and the restoring code in `onCreate` then share the same path, and a reopened question cannot differ from the original.

A `DialogFragment` would be the usual way to get a dialog that survives recreation. It depends on the fragment manager's saved state, though, and that is exactly what this activity deliberately leaves out. Storing the enum name as a string in the activity's own bundle fits the existing design and needs no new class outside it. The name is more readable than an ordinal and does not depend on the order of the values.

The moment at which `openConfirmation` is cleared needs care. A simulation may take a while on the main thread, and a recreation can be queued behind it. If the field were cleared only when the dialog is dismissed, the activity might save a question that the user has already answered, and the next instance would ask it again. So the Yes handler sets the field to null before it starts the action. The No handler and the cancel listener clear it too, which covers the back key and a touch outside the dialog.

`askConfirmation` returns early while `openConfirmation` is set. At present, two quick taps on the menu item could stack two dialogs. With a single field, the second dialog would replace the reference to the first, and the first would no longer be dismissed in `onDestroy`. Allowing one question at a time keeps the field, the dialog and the saved value consistent. Since every way of answering clears the field, the next menu action opens its question normally.

The actions themselves move into `closeChampionship` and `simulateChampionship` with their calls in the same order. Closing still calls `validTournoi`, rebuilds the menu and redraws the fragments. Simulating still calls `simulerAllMatchesPoules`, reloads the configuration, redraws, and calls `onFinPoules()` when `allMatchesSaisis` returns true. I leave the winner announcement out of this, because it belongs to the table fragment rather than to a question that this activity asks.

In `onDestroy` I dismiss the dialog before calling `super`. Dismissing is not cancelling, so it does not trigger the cancel listener, and calling it on a dialog that is already closed does nothing. State is saved before the activity is destroyed, so this cleanup cannot erase the value that the next instance needs. In `onSaveInstanceState` the pager is read with a safe call, because `pager` stays null when `onCreate` returns early.

A test should recreate the activity with the calendar selected and check that the pager reports position 1 and that the tab layout agrees. Another should recreate it with each question open, check that the same title and message return, and check that Yes still performs the matching action once. A third should answer No or cancel, recreate, and check that no dialog appears. It is also worth pinning that a first launch still opens on position 0, and that choosing a menu action twice in quick succession leaves only one dialog.

@@ -5,7 +5,9 @@
  * it reads the finished flag from TournoiDAO, so each action calls invalidateOptionsMenu() to
  * refresh which items show. Simulating, closing and toggling pictures all end in
  * notifyVisibilityChanged(), which redraws every fragment that has a view. onFinPoules() moves to
- * the table and lets it announce the winner once every match is entered.
+ * the table and lets it announce the winner once every match is entered. When the activity is
+ * recreated, only the selected tab and an unanswered confirmation are carried over; the fragments
+ * are always built anew.
  */
 package zbr.pedro.panotournament
 
@@ -29,6 +31,7 @@
 /**
  * Activité du Championnat : un [ViewPager] de deux onglets (classement, calendrier).
  * Gère l'affichage du vainqueur, la simulation et la clôture de la compétition via le menu.
+ * L'onglet choisi et la confirmation en attente sont conservés quand l'activité est recréée.
  */
 class ChampionshipManager : CompetitionBaseActivity() {
     /**
@@ -36,6 +39,15 @@
      */
     var adapter: SectionsPagerAdapter? = null
     var pager: ViewPager? = null
+
+    /**
+     * The question the user has not answered yet, or null when there is none. It is saved with the
+     * instance state so that a recreated activity can ask it again.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /** The last confirmation dialog shown, kept so that onDestroy can dismiss it. */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,11 @@
         viewPagerML.offscreenPageLimit = 2
         pager = viewPagerML
         viewPagerML.adapter = adapter
+        // The saved tab is selected before the listener below is added: setCurrentItem notifies the
+        // listeners at once, and the fragments have no view to refresh yet.
+        if (savedInstanceState != null) {
+            viewPagerML.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB), false)
+        }
         viewPagerML.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page that becomes visible is refreshed, since a result may have been entered
@@ -60,6 +77,11 @@
         // setupWithViewPager takes the tab labels from SectionsPagerAdapter.getPageTitle, in
         // adapter order.
         tabs.setupWithViewPager(pager)
+
+        // A confirmation left unanswered by the previous instance is asked again.
+        savedInstanceState?.getString(KEY_CONFIRMATION)?.let {
+            askConfirmation(Confirmation.valueOf(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,44 +143,12 @@
             }
 
             R.id.menu_valid -> {
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.tournament_finish))
-                        .setMessage(getString(R.string.close_tournament))
-                        .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                            TournoiDAO(this).validTournoi(_confChampionnat!!.idTournoi)
-                            // Rebuilding the menu makes onCreateOptionsMenu read the finished flag
-                            // again, so the close and simulate items disappear; the fragments are
-                            // then redrawn for the closed state.
-                            invalidateOptionsMenu()
-                            notifyVisibilityChanged()
-                        }
-                        .setNegativeButton(getString(R.string.no)) { _, _ -> }
-                        .show()
+                askConfirmation(Confirmation.CLOSE)
                 return true
             }
 
             R.id.menu_simulate -> {
-                AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.simulate_match))
-                        .setMessage(getString(R.string.simulate_all_matches))
-                        .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                            // Only the matches without a result are simulated; the table and the
-                            // calendar are then redrawn from the reloaded conf.
-                            simulerAllMatchesPoules(this, _confChampionnat!!)
-                            // _confChampionnat is reloaded before the redraw and the completeness
-                            // check, so both see the simulated results rather than the list loaded
-                            // earlier.
-                            loadConfChampionnat()
-                            notifyVisibilityChanged()
-                            // When the simulation has filled every match, the same end-of-league
-                            // path runs as when the fragments report that the last result was
-                            // entered.
-                            if (allMatchesSaisis(this, _confChampionnat!!)) {
-                                onFinPoules()
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.no)) { _, _ -> }
-                        .show()
+                askConfirmation(Confirmation.SIMULATE)
                 return true
             }
 
@@ -169,6 +159,54 @@
         }
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user to confirm a menu action and runs it on yes. Nothing happens while another
+     * confirmation is still waiting for its answer.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        if (openConfirmation != null) return
+
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(getString(confirmation.titleId))
+                .setMessage(getString(confirmation.messageId))
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    // Cleared before the action runs, so that an answered question is never saved
+                    // and asked a second time.
+                    openConfirmation = null
+                    when (confirmation) {
+                        Confirmation.CLOSE -> closeChampionship()
+                        Confirmation.SIMULATE -> simulateChampionship()
+                    }
+                }
+                .setNegativeButton(getString(R.string.no)) { _, _ -> openConfirmation = null }
+                .setOnCancelListener { openConfirmation = null }
+                .show()
+    }
+
+    private fun closeChampionship() {
+        TournoiDAO(this).validTournoi(_confChampionnat!!.idTournoi)
+        // Rebuilding the menu makes onCreateOptionsMenu read the finished flag again, so the close
+        // and simulate items disappear; the fragments are then redrawn for the closed state.
+        invalidateOptionsMenu()
+        notifyVisibilityChanged()
+    }
+
+    private fun simulateChampionship() {
+        // Only the matches without a result are simulated; the table and the calendar are then
+        // redrawn from the reloaded conf.
+        simulerAllMatchesPoules(this, _confChampionnat!!)
+        // _confChampionnat is reloaded before the redraw and the completeness check, so both see
+        // the simulated results rather than the list loaded earlier.
+        loadConfChampionnat()
+        notifyVisibilityChanged()
+        // When the simulation has filled every match, the same end-of-league path runs as when the
+        // fragments report that the last result was entered.
+        if (allMatchesSaisis(this, _confChampionnat!!)) {
+            onFinPoules()
+        }
     }
 
     fun notifyVisibilityChanged() {
@@ -183,10 +221,20 @@
     }
 
     /**
-     * N'enregistre pas l'état de l'instance.
+     * Enregistre seulement l'onglet choisi et la confirmation en attente. super n'est pas appelé :
+     * les anciens fragments seraient restaurés à côté de ceux que l'adapter vient de créer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // The pager is null when onCreate stopped because the competition could not be opened.
+        pager?.let { outState.putInt(KEY_SELECTED_TAB, it.currentItem) }
+        openConfirmation?.let { outState.putString(KEY_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window. Dismissing does not cancel it, and the
+        // pending question has already been saved.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -212,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Les actions du menu à confirmer, avec le titre et le message de leur dialogue.
+     */
+    private enum class Confirmation(val titleId: Int, val messageId: Int) {
+        CLOSE(R.string.tournament_finish, R.string.close_tournament),
+        SIMULATE(R.string.simulate_match, R.string.simulate_all_matches)
+    }
+
+    private companion object {
+        /** Keys of the instance state: the pager position and the name of a Confirmation. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_CONFIRMATION = "confirmation"
+    }
 }
